Two descriptions of the same block, taken before and after a change, can only be compared for a yes or no answer today. A caller that wants to tell the AI tools what a change actually did has to pick the fields apart itself.

We want a block description to report, in plain words and in field order, what differs from an earlier one: old and new value for short fields, entry counts for lists, and just the fact of a change for nested parts and options. Absent and empty lists count as the same, and per-type option guidance is left out. Existing comparisons keep their answers.

The comparison this class offers stops at the first field that fails. In matches, every check ends in return false, so whoever asks learns that two descriptions differ and nothing about where. That suits equality, but it is a thin answer for a class whose fields are documented for the AI tools: after a block is reconfigured, the interesting question is what became different, not whether something did.

The rest of the program already has a natural place for such an answer. BlockChangeResult carries a Block2 as the outcome of a change, and ProjectOverview holds a list of them. Neither fact proves that anyone keeps an earlier description around to compare with, so wiring the report into a tool reply is a separate step that still has to be checked there. What belongs here is the knowledge of the fields and of what a difference in each one means.

I therefore add a public method, changesSince, which takes the earlier description and returns an ArrayList of short texts, one per field that differs, in declaration order. An empty result means there is nothing to tell. I return lines of text rather than a new bean type because the consumer is a language model, and because a new public field on this class would probably show up in what gets serialised. A method with a parameter leaves the shape of the data alone.

The obvious shortcut is to report bare field names. I prefer to include values where they are short: name, type, configureTool, createdFromPreset and the two coordinates. "x: 10.0 -> 24.5" saves the reader a second lookup, while "x" alone does not. Strings are quoted so that a name that happens to be the word absent cannot be confused with a missing one, which prints as absent without quotes.

Options get different treatment. They are a whole options object held as text, so printing both versions could swamp the message. The report says only that options were added, removed or changed. It compares the text with equals, so a description that differs merely in spacing or key order is reported as changed. I accept that: parsing the text here would bring in a notion of equality that the class does not otherwise have.

Nested beans follow the same short form. For rawPreview, outputMeta and nextVarArgInput I ask the bean's own matches, exactly as the comparison above does for nextVarArgInput, and then say added, removed or changed. It is tempting to pass all three through one helper typed as Bean, but that leans on Bean itself declaring matches, which I would have to check first. Three explicit conditions on the concrete types rely only on calls this class already makes.

Lists need the most thought, because the rule is longer: same reference passes, exactly one null fails, different runtime classes fail, and otherwise BeanUtils3.getField decides. That rule is currently written out separately for errors, warnings, inputs, outputs, schemaPerOutput and optionsPartial. If the report carried yet another copy, the two could drift, and one day matches would refuse a pair of lists about which the report stays silent. I move the rule into a private sameList and let both matches and the report use it.

The move does not alter any answer. The old condition returns false when the references differ and either one is null, or the classes differ, or getField says no. The new helper returns true for equal references, false when either is null, and otherwise the conjunction of equal classes and getField. That is the same truth table with the same argument order, and getField is still not reached for nulls or for mismatched classes. The helper is generic in the element type, so both arguments keep the same static element type that they have in the inline calls.

There is one place where the report should deliberately part from matches. The API description on errors says it is empty or absent when there are no errors, so null and an empty ArrayList carry the same message to a reader, although matches treats them as different. Announcing a change there would be noise. The report first counts entries, with null as zero, and says nothing when both counts are zero. Beyond that it follows sameList, including the class check.

The other deliberate exception is optionNotes. Its own description says it is guidance for the block's type, sent at most once per type per conversation, and that absence never means something is missing. A description fetched first will often carry the notes and a later one will not, which says something about the conversation and nothing about the block. Reporting "removed" would invite exactly the misreading the description warns against, so the field is skipped even when both sides have text.

Take an earlier description with name "Sales", x 10.0 and null errors, and a later one with the same name, x 24.5 and one message in errors, everything else equal. Today matches gives false at the x check and the errors are never looked at. With the new method the caller gets two lines, "x: 10.0 -> 24.5" and "errors: count 0 -> 1", while matches still answers false.

Now take two descriptions where the earlier has null errors and some optionNotes text, and the later has an empty errors list and null optionNotes. matches returns false at errors, before and after this work, because one side is null. The report comes back empty, since nothing about the block moved. If instead both error lists hold one message and the messages differ, the line reads "errors: content changed, count still 1", which keeps the reader from assuming an unchanged count means an unchanged problem.

A null argument throws NullPointerException at the first field read. I keep that plain and say so in the comment, because treating a missing earlier description as an empty one would report every filled field as new, and that should be the caller's decision. Coordinates compare with Double's equals, so 0.0 against -0.0 is reported as a change and two NaN values are not. The comments on the list fields and on optionNotes need a sentence each about the exceptions, and the header's advice for adding a field has to mention the report too, because a field forgotten there would change without a word.

A test should pin the two examples above, line texts and order included. It should also cover options going from null to text as "options: added", a nested bean disappearing as "removed", a null name turning into a quoted one, and a description compared with its own copy giving an empty list. For matches, I want cases showing that null against empty still fails, that equal lists of the same class still pass, and that a list stored as an ArrayList subclass still does not match a plain one.

@@ -4,9 +4,10 @@
  * matchesNested repeats that comparison but sends nested beans and lists through BeanUtils3 with a
  * caller-supplied NullResultPolicy. The copy constructor, copyFieldsFrom and copy() all duplicate
  * fields the same way: strings and Doubles are shared, lists go through ListCopier, each nested
- * bean goes through its own copy constructor, and null stays null. A field added to the class
- * needs a line in hashCode, in both match methods and in both copy paths, or copies and
- * comparisons will ignore it.
+ * bean goes through its own copy constructor, and null stays null. changesSince puts into words
+ * what differs from an earlier description of the block. A field added to the class needs a line
+ * in hashCode, in both match methods, in both copy paths and in changesSince, or copies,
+ * comparisons and change reports will ignore it.
  */
 package com.quarelia;
 
@@ -51,7 +52,8 @@
   /**
    * For every list field, null and an empty list are different values. hashCode adds 0 for null
    * but 1 for an empty ArrayList, and matches returns false when one side is null and the other is
-   * empty.
+   * empty. Only changesSince treats the two as the same, because both tell a reader that there are
+   * no entries.
    */
   @ApiNameAnnotation("Errors on this block - configuration (block setup invalid) or execution (running the block failed). Empty/absent when there are no errors.")
   @FieldMarkerF
@@ -102,7 +104,8 @@
   public ArrayList<String> optionsPartial;
   /**
    * Compared as plain text. It is the last field folded into hashCode, so its hash is added
-   * without a further multiplication.
+   * without a further multiplication. changesSince leaves it out: it describes the type, and
+   * whether it is present depends on the conversation and not on the block.
    */
   @ApiNameAnnotation("On `describe_block` only: option guidance for this block's TYPE - what its `options` fields mean, which the `configure_<type>` schema does not carry. Sent at most once per type per conversation, so absent means either that you already have it earlier in this conversation or that the type has no authored guidance - never that you are missing something. Read it before composing `options`, which is a full replace.")
   public String optionNotes;
@@ -183,29 +186,21 @@
   if (thexid != other.x && (thexid == null || other.x == null || !thexid.equals(other.x))) return false;
   final Object theyid = this.y;
   if (theyid != other.y && (theyid == null || other.y == null || !theyid.equals(other.y))) return false;
-  final ArrayList<BlockMessage> theerrorsid = this.errors;
-  // Because of the getClass check, two lists with equal contents never match if their concrete
-  // classes differ. With fields typed ArrayList, that can only happen when a subclass is stored.
-  if (theerrorsid != other.errors && (theerrorsid == null || other.errors == null || theerrorsid.getClass() != other.errors.getClass() || !BeanUtils3.getField(theerrorsid, other.errors))) return false;
-  final ArrayList<BlockMessage> thewarningsid = this.warnings;
-  if (thewarningsid != other.warnings && (thewarningsid == null || other.warnings == null || thewarningsid.getClass() != other.warnings.getClass() || !BeanUtils3.getField(thewarningsid, other.warnings))) return false;
+  if (!sameList(this.errors, other.errors)) return false;
+  if (!sameList(this.warnings, other.warnings)) return false;
   final FileSample therawPreviewid = this.rawPreview;
   // What counts as equal for the nested bean is left to FileSample's own matches.
   if (therawPreviewid != other.rawPreview && (therawPreviewid == null || other.rawPreview == null || !therawPreviewid.matches(other.rawPreview))) return false;
   final BlockOutputMeta theoutputMetaid = this.outputMeta;
   if (theoutputMetaid != other.outputMeta && (theoutputMetaid == null || other.outputMeta == null || !theoutputMetaid.matches(other.outputMeta))) return false;
-  final ArrayList<ConnectorSlot> theinputsid = this.inputs;
-  if (theinputsid != other.inputs && (theinputsid == null || other.inputs == null || theinputsid.getClass() != other.inputs.getClass() || !BeanUtils3.getField(theinputsid, other.inputs))) return false;
+  if (!sameList(this.inputs, other.inputs)) return false;
   final ConnectorSpec thenextVarArgInputid = this.nextVarArgInput;
   if (thenextVarArgInputid != other.nextVarArgInput && (thenextVarArgInputid == null || other.nextVarArgInput == null || !thenextVarArgInputid.matches(other.nextVarArgInput))) return false;
-  final ArrayList<ConnectorSpec> theoutputsid = this.outputs;
-  if (theoutputsid != other.outputs && (theoutputsid == null || other.outputs == null || theoutputsid.getClass() != other.outputs.getClass() || !BeanUtils3.getField(theoutputsid, other.outputs))) return false;
-  final ArrayList<OutputPreview> theschemaPerOutputid = this.schemaPerOutput;
-  if (theschemaPerOutputid != other.schemaPerOutput && (theschemaPerOutputid == null || other.schemaPerOutput == null || theschemaPerOutputid.getClass() != other.schemaPerOutput.getClass() || !BeanUtils3.getField(theschemaPerOutputid, other.schemaPerOutput))) return false;
+  if (!sameList(this.outputs, other.outputs)) return false;
+  if (!sameList(this.schemaPerOutput, other.schemaPerOutput)) return false;
   final Object theoptionsid = this.options;
   if (theoptionsid != other.options && (theoptionsid == null || other.options == null || !theoptionsid.equals(other.options))) return false;
-  final ArrayList<String> theoptionsPartialid = this.optionsPartial;
-  if (theoptionsPartialid != other.optionsPartial && (theoptionsPartialid == null || other.optionsPartial == null || theoptionsPartialid.getClass() != other.optionsPartial.getClass() || !BeanUtils3.getField(theoptionsPartialid, other.optionsPartial))) return false;
+  if (!sameList(this.optionsPartial, other.optionsPartial)) return false;
   final Object theoptionNotesid = this.optionNotes;
   if (theoptionNotesid != other.optionNotes && (theoptionNotesid == null || other.optionNotes == null || !theoptionNotesid.equals(other.optionNotes))) return false;
   return true;
@@ -260,6 +255,96 @@
 }
 
 /**
+ * Says in plain words what differs between an earlier description of this block and this one. The
+ * result has one text per differing field, in declaration order, and is empty when there is
+ * nothing to tell. Short fields are given with their old and new value, lists with their entry
+ * counts, and nested beans and options only as added, removed or changed.
+ *
+ * Two differences that matches does see are left out: a list that is null on one side and empty on
+ * the other, and optionNotes. A null before throws NullPointerException at the first field read.
+ */
+public ArrayList<String> changesSince(final Block2 before) {
+  final ArrayList<String> changes = new ArrayList<String>();
+  noteValueChange(changes, "name", before.name, this.name);
+  noteValueChange(changes, "type", before.type, this.type);
+  noteValueChange(changes, "configureTool", before.configureTool, this.configureTool);
+  noteValueChange(changes, "createdFromPreset", before.createdFromPreset, this.createdFromPreset);
+  noteValueChange(changes, "x", before.x, this.x);
+  noteValueChange(changes, "y", before.y, this.y);
+  noteListChange(changes, "errors", before.errors, this.errors);
+  noteListChange(changes, "warnings", before.warnings, this.warnings);
+  final boolean sameRawPreview = this.rawPreview == before.rawPreview
+      || (this.rawPreview != null && before.rawPreview != null && this.rawPreview.matches(before.rawPreview));
+  notePresenceChange(changes, "rawPreview", before.rawPreview, this.rawPreview, sameRawPreview);
+  final boolean sameOutputMeta = this.outputMeta == before.outputMeta
+      || (this.outputMeta != null && before.outputMeta != null && this.outputMeta.matches(before.outputMeta));
+  notePresenceChange(changes, "outputMeta", before.outputMeta, this.outputMeta, sameOutputMeta);
+  noteListChange(changes, "inputs", before.inputs, this.inputs);
+  final boolean sameNextVarArgInput = this.nextVarArgInput == before.nextVarArgInput
+      || (this.nextVarArgInput != null && before.nextVarArgInput != null && this.nextVarArgInput.matches(before.nextVarArgInput));
+  notePresenceChange(changes, "nextVarArgInput", before.nextVarArgInput, this.nextVarArgInput, sameNextVarArgInput);
+  noteListChange(changes, "outputs", before.outputs, this.outputs);
+  noteListChange(changes, "schemaPerOutput", before.schemaPerOutput, this.schemaPerOutput);
+  // The options text can be long, so it is not quoted in the report.
+  notePresenceChange(changes, "options", before.options, this.options, sameValue(before.options, this.options));
+  noteListChange(changes, "optionsPartial", before.optionsPartial, this.optionsPartial);
+  return changes;
+}
+
+/**
+ * Adds a text with the old and the new value when the two are not equal.
+ */
+private static void noteValueChange(final ArrayList<String> changes,final String field,final Object before,final Object after) {
+  if (sameValue(before, after)) return;
+  changes.add(field + ": " + valueText(before) + " -> " + valueText(after));
+}
+
+/**
+ * Adds a text with the entry counts when the two lists differ. Null counts as no entries.
+ */
+private static <T> void noteListChange(final ArrayList<String> changes,final String field,final ArrayList<T> before,final ArrayList<T> after) {
+  final int countBefore = before == null ? 0 : before.size();
+  final int countAfter = after == null ? 0 : after.size();
+  if (countBefore == 0 && countAfter == 0) return;
+  if (sameList(after, before)) return;
+  if (countBefore != countAfter) changes.add(field + ": count " + countBefore + " -> " + countAfter);
+  else changes.add(field + ": content changed, count still " + countAfter);
+}
+
+/**
+ * Adds a text that names the kind of change but not the values. The caller decides what is same.
+ */
+private static void notePresenceChange(final ArrayList<String> changes,final String field,final Object before,final Object after,final boolean same) {
+  if (same) return;
+  if (before == null) changes.add(field + ": added");
+  else if (after == null) changes.add(field + ": removed");
+  else changes.add(field + ": changed");
+}
+
+/**
+ * Strings are quoted, so that a text reading "absent" is not taken for a missing value.
+ */
+private static String valueText(final Object value) {
+  if (value == null) return "absent";
+  return value instanceof String ? "\"" + value + "\"" : value.toString();
+}
+
+private static boolean sameValue(final Object mine,final Object theirs) {
+  return mine == theirs || (mine != null && mine.equals(theirs));
+}
+
+/**
+ * The list rule shared by matches and changesSince.
+ */
+private static <T> boolean sameList(final ArrayList<T> mine,final ArrayList<T> theirs) {
+  if (mine == theirs) return true;
+  if (mine == null || theirs == null) return false;
+  // Because of the getClass check, two lists with equal contents never match if their concrete
+  // classes differ. With fields typed ArrayList, that can only happen when a subclass is stored.
+  return mine.getClass() == theirs.getClass() && BeanUtils3.getField(mine, theirs);
+}
+
+/**
  * Constructor.
  */
 public Block2() {
